The booking tests only ever query the international flight row one-way. Nothing checks that a round trip to 东京 starts the international query with a real return date, or that the one-way query really sends 0. The domestic one-way query is also never checked for lacking a return time, though the round trip checks that it has one. A mistake that mixes up one-way and round-trip dates in either flight route would pass unnoticed. The suite should pin down the return date in both flight routes, for one-way and round trips alike.

The domestic flight test covers both kinds of trip. The one-way call, `activity.onSelectDate(day(6), null, day(6), 100)`, is checked for the query screen, the PEK and PVG codes, `ticketType` "go", `gpFlag` "1" and the two passengers. The round trip later in the same test checks that `backflighttime` is present and `gpFlag` is absent. The one-way intent is never asked whether it carries `backflighttime`. If the detail screen always put a return time on the intent, even with a null return date, the test would still pass. The round-trip assertion only proves the extra is there when it should be, not that it is missing when it should not be.

The international route is thinner still. `anInternationalFlightGoesFromTheCalendarToTheQuery` books row 3, calls `onSelectDate(day(11), null, day(11), 100)` and checks `InternatQueryActivity`, `arrCode` "TYO" and `backDate` 0. The `-1` default there already separates a missing extra from 0. But no test passes a return date on this route. A `backDate` that always stays 0, or that takes the go date instead of the return date, would go unnoticed. The test's name says the flight goes from the calendar, yet it never checks that the calendar actually opened. The domestic test does check this with `instanceof THSelectPlaneTimeWindow`.

I want a clear contrast on both routes. On the domestic one-way query I assert `assertFalse(oneWay.hasExtra("backflighttime"))`, which pairs with the existing `assertTrue(round.hasExtra("backflighttime"))`. That needs `assertFalse` added to the static imports next to the other `Assert` imports. In the existing international test I add the same calendar check the domestic test uses, right after `book(3)`. I then add a separate round-trip test rather than growing the one-way test. The one-way test reads cleanly as it is, and each test opens the note again in `openThePassedNote`, so a second test starts from a clean detail screen.

The new test books row 3 and checks that the calendar popup is showing. It calls `onSelectDate(day(11), day(15), day(11), 101)`, using 101 as the domestic round trip does. It then takes the started intent with `nextStarted`. It expects `InternatQueryActivity` again, because the international route hands its dates to the query screen through the `backDate` extra rather than opening a separate list. That is probably how the screen works, since the one-way intent already carries `backDate`. It checks `arrCode` "TYO" again so a round trip cannot lose its destination. The main check is that `backDate` lands on the return day.

The return date cannot be matched exactly. `day(n)` reads `System.currentTimeMillis()` each time it is called, so the value built inside the test differs by a few milliseconds from any later call. The screen may also trim the date to the start of its day. I therefore add a small helper beside `day`. It takes a day count and a millisecond value, and asserts that the value is less than `86400_000L` away from `day(fromToday).getTime()`. Its failure message shows both numbers, the way the train test passes the JSON query as its message. This rules out the two likely wrong values. A `backDate` of 0 is far more than a day from the expected time. If the extra were missing, the `-1` default would be just as far off.

Here is what the new round-trip check gives. Suppose now is T. Then `day(15)` is T + 15 × 86,400,000 = T + 1,296,000,000 ms. A correct `backDate` of about that value, or the start of that day, is under 86,400,000 ms away, so it passes. If the screen copied the go date, T + 950,400,000, it would be 345,600,000 ms away and fail. If it left 0, the gap would be about T itself and fail too. The one-way test still passes its null return date and still expects exactly 0, so that existing assertion stays as it is.

The domestic one-way addition changes nothing for the passing case, as long as the detail screen leaves `backflighttime` off when the return date is null. The test's own comment already says the round trip is what brings that extra along, since it contrasts the go-back list "with backflighttime". If the app instead puts a null-valued extra on one-way queries, `hasExtra` would report true and this check would flag it. That is the ambiguity I want exposed and not hidden.

I keep the helper's tolerance at one day on either side. It cannot accept the go date, four days earlier, and it does not depend on whether the screen rounds to midnight. I do not try to check the go date on the international intent. The existing tests name no extra for it, and I would only be guessing its key.

The file's opening comment describes which routes the tests cover. It says only that the domestic flight test continues through to order confirmation. I add a sentence saying the international flight is queried both one-way and as a round trip, so the comment stays true. The class javadoc lists the rows and still holds, since row 3 is still the international plane 上海→东京.

No existing assertion is loosened or dropped. The added checks are one `assertFalse` on the domestic one-way intent, one `instanceof` check in the international one-way test, and a new test with its day-tolerance helper. Helper names such as `book`, `popup` and `tap` stay as they are, and so do the shared statics imported from the applicant detail test.

@@ -5,7 +5,8 @@
  * arrival), a day list or a calendar, or it starts a screen or shows a toast at once. The calendar
  * window is not driven: tests call onSelectDate on the detail screen as the window would, then
  * take the started intent with nextStarted. The domestic flight test goes on through the
- * round-trip list and cabin selection to order confirmation.
+ * round-trip list and cabin selection to order confirmation. The international flight is queried
+ * both one-way and as a round trip, so the return date each hands on is pinned down.
  */
 package com.fenlerex.thbao.business_trip;
 
@@ -50,6 +51,7 @@
 import static com.fenlerex.thbao.business_trip.TripApplicantDetailActivityTest.rowButton;
 import static com.fenlerex.thbao.business_trip.TripApplicantDetailActivityTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +133,15 @@
         return new Date(System.currentTimeMillis() + fromToday * 86400_000L);
     }
 
+    /** Checks that a time in ms falls within a day of the day n days from today. */
+    private static void assertSameDay(int fromToday, long millis) {
+        // day() reads the clock again and the screen may trim the date to the start of its day, so
+        // a day either side is allowed; 0 and the -1 default both lie far outside it.
+        long expected = day(fromToday).getTime();
+        assertTrue("expected about " + expected + " but was " + millis,
+                Math.abs(millis - expected) < 86400_000L);
+    }
+
     @Test
     public void aDomesticFlightGoesThroughTheAirportsAndCalendarToTheFlightLists() {
         book(0);
@@ -156,6 +167,8 @@
         assertEquals("PEK", ((CityItem) oneWay.getSerializableExtra("fromCityItem")).getCode());
         assertEquals("PVG", ((CityItem) oneWay.getSerializableExtra("toCityItem")).getCode());
         assertEquals("go", oneWay.getStringExtra("ticketType"));
+        // A one-way query carries no return time, unlike the round trip below.
+        assertFalse(oneWay.hasExtra("backflighttime"));
         // gpFlag 1 matches the member info that login saved.
         assertEquals("1", oneWay.getStringExtra("gpFlag"));
         // The two passengers of the first group are handed on.
@@ -225,6 +238,8 @@
     @Test
     public void anInternationalFlightGoesFromTheCalendarToTheQuery() {
         book(3);
+        // International rows skip the option popup and open the calendar at once.
+        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow() instanceof THSelectPlaneTimeWindow);
         activity.onSelectDate(day(11), null, day(11), 100);
         Intent intent = nextStarted();
         assertEquals(InternatQueryActivity.class.getName(), intent.getComponent().getClassName());
@@ -232,6 +247,22 @@
         // the -1 default tells a missing extra apart from 0.
         assertEquals("TYO", intent.getStringExtra("arrCode"));
         assertEquals(0, intent.getLongExtra("backDate", -1));
+    }
+
+    @Test
+    public void anInternationalRoundTripHandsOnItsReturnDate() {
+        book(3);
+        // Like the one-way query, the round trip starts from the calendar.
+        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow() instanceof THSelectPlaneTimeWindow);
+        // The calendar hands over a return date 15 days out.
+        activity.onSelectDate(day(11), day(15), day(11), 101);
+        Intent intent = nextStarted();
+        // The international round trip still opens the query screen, with the same arrival.
+        assertEquals(InternatQueryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TYO", intent.getStringExtra("arrCode"));
+        // backDate now carries the return day instead of the one-way 0, and not the go day 11
+        // days out.
+        assertSameDay(15, intent.getLongExtra("backDate", -1));
     }
 
     @Test
